Rendering a customer address goes wrong whenever a part is missing or blank. On a newly constructed address (as the edit and order screens create), `toString` returns null instead of text. The address-line, town, county and postcode getters return null and print a stack trace. Code that calls `.equals` on the county, or appends these values to a builder, then fails or shows "null". Separately, when the trailing parts are blank (for example, no country), the printed address ends with a stray newline. Absent parts should read as empty text, and the printed address should never end in a newline.

The address is held as a `JSONObject`, and the getters for its text parts are split into two groups. The name getters read through `optString` and return an empty string for an absent key. The address-line getters, `getTown`, `getCounty` and `getPostcode` read through `getString`. For an absent key that throws, the catch prints the stack trace, and the getter returns its initial null. The comment above the `address1` read says this outright: before `populate` the key is absent and the getter returns null.

That null reaches screens that do not expect it. The order screen probably constructs a fresh `Address2` and later compares `getCounty()` with "" and "null" by calling `.equals` on the result. A null there is a `NullPointerException`. The account screen appends `getAddress1()` and `getAddress2()` to a `StringBuilder`, and appending a null `String` writes the four letters "null". The edit screen sets text fields from these getters, where null and "" look the same. The name getters already show the contract the other screens rely on: a missing part is empty text.

`toString` has the same weakness in a sharper form. It fetches every printed part with `getString`. Its own comment notes that any missing key throws and turns the whole result into null, and that a freshly constructed object, holding only country and locale, is such a case. So a default address prints as null rather than "United Kingdom", with a stack trace logged on every call.

The third problem lies in `join`. It counts positions across all items, kept or skipped, and omits the newline only for the item that sits in the very last position. When the last item is blank, the last kept item is not in the last position, so it gets a newline after it. The result ends with a dangling line break. That happens with any address whose country is empty, and just as much when county and postcode are both empty and the country is too.

A concrete case: an address after `populate` with `includeLastName` and `firstNameOnly` both false, address1 "1 High St", town "Leeds", postcode "LS1", and address2, county and country empty. Today `toString` builds the list "1 High St", "", "Leeds", "", "LS1", "" of size six. `join` appends "1 High St\n" at position one, "Leeds\n" at position three and "LS1\n" at position five, because five is not six. The result is "1 High St\nLeeds\nLS1\n". After the fix the result is "1 High St\nLeeds\nLS1".

For a freshly constructed address, `toString` today throws on the first `getString("address1")` and returns null. With missing parts read as empty, the list becomes five empty strings followed by "United Kingdom", and the result is "United Kingdom". Both name flags are false before `populate`, so no name entries are added in either version.

The fix for the getters is to read through `optString`, as `getFirstName` and `getLastName` already do. I keep the surrounding try/catch so the methods keep the file's shape. I considered pulling all text reads into one shared helper, but the file writes each getter out in full, and a one-word change per getter keeps the change contained. I also considered defaulting to null explicitly via `opt` and a null check, but the screens want empty text, and `optString` gives exactly that.

I leave `getCountry` and `getLocale` alone. The constructor puts both keys and, as its comment describes, `populate` writes a fixed key set that includes them, so they are not absent in normal use. `getId` also stays on `getString`. A missing id meaning null is a deliberate, documented distinction, and the basket test pins the present id value.

In `toString` I switch every read to `optString`, the three name reads included, so one missing key no longer discards everything else. The blank-skipping in `join` already treats "" as "nothing to print", so an absent part simply disappears from the output. The name-choice logic stays exactly as it is: `firstNameOnly` still wins, and with neither flag no names appear. I rewrite the comment above the fields, since its claim that a missing key makes the whole result null is no longer true.

For `join`, the honest rule is "newline between kept items", not "newline after every item but the last position". I put the separator before each kept item except the first. Any number of skipped items at the start, middle or end then leaves no stray newline. The skip test stays the same: exact "" and "null". I do not start trimming whitespace-only entries, because that would change what prints for such input and is not part of this problem. The doc comment's example ["A","","T"] still gives "A\nT". I add ["A","T",""] to show the trailing case, which gave "A\nT\n" before.

Output that was already right does not change. When the last item is kept, old and new `join` produce the same string: each kept item is followed by a newline except the final one, and skipped items contribute nothing. The fix only changes results that previously ended in "\n".

Callers will notice two things. The address-line, town, county and postcode getters return "" instead of null when the key is absent, which in practice means before `populate`, and they no longer print a stack trace. `toString` returns text instead of null for incomplete addresses and loses the trailing newline. The order screen's null checks on first and last name are unaffected, since those getters are untouched. Its `.equals` check on the county gets "" and takes its empty branch instead of failing.

A test should pin down that a default-constructed `Address2` gives "" from `getAddress1`, `getAddress2`, `getTown`, `getCounty` and `getPostcode`, and "United Kingdom" from `toString`. It should also check that `join` on ["A","T",""] returns "A\nT", on ["","A"] returns "A", on all-blank input returns "", and on ["A","","T"] still returns "A\nT". A populated address with an empty country should print without a trailing newline.

@@ -119,9 +119,9 @@
     public String getAddress1() {
         String address1=null;
         try {
-            // Before populate this key is absent and the getter returns null; after populate it
-            // returns at least an empty string.
-            address1 = address.getString("address1");
+            // Before populate this key is absent and the getter returns an empty string, as the
+            // name getters do; after populate it holds the source text, or an empty string.
+            address1 = address.optString("address1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +131,7 @@
     public String getAddress2() {
         String address2=null;
         try {
-            address2 = address.getString("address2");
+            address2 = address.optString("address2");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +141,7 @@
     public String getTown() {
         String town=null;
         try {
-            town = address.getString("town");
+            town = address.optString("town");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +151,7 @@
     public String getCounty() {
         String county=null;
         try {
-            county = address.getString("county");
+            county = address.optString("county");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +161,7 @@
     public String getPostcode() {
         String postcode=null;
         try {
-            postcode = address.getString("postcode");
+            postcode = address.optString("postcode");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,19 +233,19 @@
 
             // firstNameOnly wins over includeLastName, and with neither set no name is printed.
             if (firstNameOnly) {
-                fields.add(address.getString("firstName"));
+                fields.add(address.optString("firstName"));
             } else if (includeLastName) {
-                fields.add(address.getString("firstName"));
-                fields.add(address.getString("lastName"));
-            }
-            // Any missing key throws here and makes the whole result null, e.g. on a freshly
-            // constructed object, which holds only country and locale.
-            fields.add(address.getString("address1"));
-            fields.add(address.getString("address2"));
-            fields.add(address.getString("town"));
-            fields.add(address.getString("county"));
-            fields.add(address.getString("postcode"));
-            fields.add(address.getString("country"));
+                fields.add(address.optString("firstName"));
+                fields.add(address.optString("lastName"));
+            }
+            // A missing key reads as an empty string, which join drops, so a freshly constructed
+            // object, holding only country and locale, prints just its country.
+            fields.add(address.optString("address1"));
+            fields.add(address.optString("address2"));
+            fields.add(address.optString("town"));
+            fields.add(address.optString("county"));
+            fields.add(address.optString("postcode"));
+            fields.add(address.optString("country"));
 
             addressString=join(fields);
         } catch (Exception e) {
@@ -255,23 +255,23 @@
     }
 
     /**
-     * Adds a newline after each kept item except the one in the last position; items equal to ""
-     * or "null" are skipped, e.g. ["A","","T"] gives "A\nT".
+     * Puts a newline between each pair of kept items; items equal to "" or "null" are skipped,
+     * e.g. ["A","","T"] gives "A\nT" and ["A","T",""] gives "A\nT" as well.
      */
     public String join(ArrayList<String> list) {
         StringBuilder builder = new StringBuilder();
-        // Counts positions over all items, skipped ones included, so the last-position check
-        // compares against the full list size.
-        int i=0;
+        // The separator goes before every kept item but the first, so skipped items at either
+        // end leave no stray newline behind.
+        boolean first=true;
         for(String item:list) {
-            i++;
-            if (!item.equals("") && !item.equals("null")) {
-                if (i == list.size()) {
-                    builder.append(item);
-                } else {
-                    builder.append(String.format("%s\n", item));
-                }
-            }
+            if (item.equals("") || item.equals("null")) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(item);
+            first=false;
         }
         return builder.toString();
     }
